The operator asks its upstream for more items in batches whose size is always derived from prefetch, so a source that works best with full pages, or one item at a time, cannot be matched. Let whoever builds the operator choose the batch size, from 1 up to prefetch, and reject other values with an IllegalArgumentException. Operators built without a choice must request exactly as they do today.

The drain loop works out its replenishment batch on the spot, as prefetch minus half of it rounded down. Nothing a caller passes can influence that except prefetch itself, which also sets how many items are buffered. With prefetch 16 the batch is 16 - 8 = 8, so upstream sees request(8) after every eighth item taken. An upstream that fetches in pages of sixteen probably ends up with half-page requests after the first one, and raising prefetch to 32 to get a batch of 16 doubles the buffer as a side effect. The two numbers answer different questions, and only one of them can be set.

I make the batch a value of its own, accepted by an additional constructor on the operator and carried into the subscriber, where drain simply reads it. The alternative of swapping the formula for a different fixed one, say the full prefetch, would help paged sources and hurt those that benefit from being refilled early, and it would change request patterns for everybody. The existing formula is a sensible default, so it moves into one small static helper that both the operator and the subscriber use when no batch is given.

The range matters. A batch larger than prefetch would be a trap: upstream may deliver prefetch items, all of them get taken, the count never reaches the batch, and the stream waits for a request that never comes. Zero or a negative number is equally meaningless. The new constructor therefore refuses anything below 1 or above prefetch with an IllegalArgumentException that includes the rejected value. Within the range the buffer stays safe, since each request only replaces items that have already left the queue. I keep that check out of the old four-argument constructor, which assigns its fields directly, so it raises no exception that it does not raise now.

FlatMapPublisher creates the subscriber directly with four arguments, so that constructor has to remain and behave the same. It delegates to the wider one with the default batch. For prefetch 16 that still gives 8, and for prefetch 5 it gives 5 - 2 = 3, just as the present arithmetic does. With the new choice, prefetch 16 and batch 16 leads to request(16) once sixteen items are taken, while prefetch 16 and batch 1 leads to request(1) after each item.

A test should record the amounts requested from upstream. It should pin the default sequence for prefetch 16 and for prefetch 1, where the batch is 1, then the two ends of the allowed range with prefetch 16, checking that a source longer than prefetch still runs to completion when the batch equals prefetch. Batches of 0 and 17 against prefetch 16 should both be refused at construction, before anything is subscribed.

@@ -23,17 +23,39 @@
     final setEnableSizeCache<? super T, ? extends checkSoftwareUpdate<? extends R>> mapper;
     final Timing errorMode;
     final int prefetch;
+    final int replenishBatch;
 
     public FlatMapOperator(replaceAllWithInternalDelimeter<T> source, setEnableSizeCache<? super T, ? extends checkSoftwareUpdate<? extends R>> mapper, Timing errorMode, int prefetch) {
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.replenishBatch = defaultReplenishBatch(prefetch);
+    }
+
+    /**
+     * Also sets how many items are taken before upstream is asked for that many more. A batch above
+     * prefetch could never fill up and would stall the stream, so it is rejected.
+     */
+    public FlatMapOperator(replaceAllWithInternalDelimeter<T> source, setEnableSizeCache<? super T, ? extends checkSoftwareUpdate<? extends R>> mapper, Timing errorMode, int prefetch, int replenishBatch) {
+        if (replenishBatch < 1 || replenishBatch > prefetch) {
+            throw new IllegalArgumentException("replenishBatch must be from 1 to prefetch but was " + replenishBatch);
+        }
+        this.source = source;
+        this.mapper = mapper;
+        this.errorMode = errorMode;
+        this.prefetch = prefetch;
+        this.replenishBatch = replenishBatch;
+    }
+
+    // Prefetch minus half of it, rounded down: prefetch 16 gives 16 - 8 = 8, and prefetch 1 gives 1.
+    static int defaultReplenishBatch(int prefetch) {
+        return prefetch - (prefetch >> 1);
     }
 
     @Override
     public void subscribeActual(wz<? super R> observer) {
-        source.subscribeActual(new FlatMapSubscriber(observer, mapper, prefetch, errorMode));
+        source.subscribeActual(new FlatMapSubscriber(observer, mapper, prefetch, errorMode, replenishBatch));
     }
 
     static final class FlatMapSubscriber<T, R> extends AtomicInteger implements extractEntry<T>, Subscription {
@@ -66,7 +88,14 @@
          */
         R item;
 
+        final int replenishBatch;
+
         FlatMapSubscriber(wz<? super R> downstream, setEnableSizeCache<? super T, ? extends checkSoftwareUpdate<? extends R>> mapper, int prefetch, Timing errorMode) {
+            this(downstream, mapper, prefetch, errorMode, defaultReplenishBatch(prefetch));
+        }
+
+        FlatMapSubscriber(wz<? super R> downstream, setEnableSizeCache<? super T, ? extends checkSoftwareUpdate<? extends R>> mapper, int prefetch, Timing errorMode, int replenishBatch) {
+            this.replenishBatch = replenishBatch;
             this.downstream = downstream;
             this.mapper = mapper;
             this.prefetch = prefetch;
@@ -167,11 +196,8 @@
             SimpleQueue<T> localQueue = this.queue;
             getOpPackageName errs = this.errors;
             AtomicLong request = this.requested;
-            int lim = this.prefetch;
-            // Replenishment batch is prefetch minus half of it, rounded down: prefetch 16 gives 16
-            // - 8 = 8, so upstream gets request(8) after every eighth item taken, and prefetch 1
-            // gives 1.
-            int localConsumed = lim - (lim >> 1);
+            // With a batch of 8, upstream gets request(8) after every eighth item taken.
+            int localConsumed = this.replenishBatch;
             int missed = 1;
             while (true) {
                 if (this.cancelled) {
